When a puzzle file has no name in the requested language, the puzzle fails to load completely, even though its cubes and other fields are fine. It should load under another available name, English first, so a missing translation never hides a puzzle.

getPuzzle reads `localized_name` as a JSON object and passes `localized_name.getString(language)` straight into the `Puzzle` constructor. getString throws JSONException when the key is absent. The surrounding catch turns that into a null return, so a single missing translation discards a puzzle whose difficulty, leaderboard id and polycubes are otherwise valid. The comment above the try even says this case counts as a failure. Adding a language to the app therefore requires every puzzle asset to be translated first, or those puzzles vanish for its users.

I want to resolve the name before building the puzzle. I try the requested key first, then "en", then any other key the object has. I use `has` checks rather than catching the exception from getString. The try block already treats every JSONException as fatal, and a nested catch for one field would blur that rule. I take the fallback key from `names()`, which returns a JSONArray. That stays within the org.json types the file already imports and needs no iterator import. The "en" preference assumes callers pass short language codes like the keys in the assets, which is probably the case, but it still has to be checked against how PuzzlesCache obtains `language`.

An empty `localized_name` object makes `names()` return null. In that case I throw a JSONException myself, so the puzzle still loads as null, exactly as today. A null `language` no longer fails: `has` returns false and the fallback applies. The comment above the try needs rewording because it currently says a missing language yields null.

Take a file whose `localized_name` is {"en":"Tower","sk":"Veža"}. Today, a request for "de" returns null. With the fallback, it returns a puzzle named "Tower". A request for "sk" gives "Veža" both before and after. A file with only {"sk":"Veža"} and a request for "de" gives null today and "Veža" afterwards. A test should cover all three cases, plus an empty `localized_name`, which must still give null.

@@ -74,8 +74,8 @@
         }
 
         // getJSONObject, getInt, getString and getJSONArray throw JSONException when a key is
-        // absent or has the wrong type, making the whole call return null; this includes a
-        // language missing from localized_name.
+        // absent or has the wrong type, making the whole call return null. A language missing
+        // from localized_name falls back to another name and fails only when none exists.
         try {
 
             // Extract layout data
@@ -86,10 +86,27 @@
             // fails either way.
             final JSONArray polycubes = jsonObject.getJSONArray("polycubes");
 
+            // Prefer the requested language, then English, then any other available name, so a
+            // missing translation does not hide the whole puzzle.
+            String name;
+            if (localized_name.has(language)) {
+                name = localized_name.getString(language);
+            }
+            else if (localized_name.has("en")) {
+                name = localized_name.getString("en");
+            }
+            else {
+                final JSONArray languages = localized_name.names();
+                if (languages == null) {
+                    throw new JSONException("No localized name for " + language);
+                }
+                name = localized_name.getString(languages.getString(0));
+            }
+
             // Create puzzle entity
             Puzzle puzzle = new Puzzle(
                 puzzleServerId,
-                localized_name.getString(language),
+                name,
                 difficulty,
                 leaderBoardID
             );
